On the project overview, both amounts are always shown in 万元 with one decimal, so a remaining balance of 300 yuan reads as 0.0万元, as if the pool were empty. Amounts below ten thousand, zero included, should be shown in 元, with cents when present. Larger amounts should look as they do today.

The total and the available amount both pass through decimalFormatFloat, and the literal 万元 is appended to whatever comes back. That helper turns a numeric string into a count of ten-thousands with one decimal, so its finest step is a thousand yuan. That is fine for a large total, but the available amount is the one that runs down over time, and near the bottom the rounding hides exactly what the user needs to see. The string "300" becomes 0.03 and reads 0.0万元, the same text that "0" gives.

I prefer to choose the unit per amount instead of adding decimals to the 万元 form. 0.03万元 would be correct but awkward to read, and more decimals would also change how every large amount looks. The existing helper returns a bare number and the unit is fixed where the text is set, so the choice needs one place that knows both. A small formatAmount that returns number and unit together does that, and it still hands amounts from ten thousand up to decimalFormatFloat, so "123456" stays 12.3万元.

The boundary is strict: "10000" stays in 万元 as 1.0万元, while "9999.5", which rounds to 1.0万元 today, becomes 9999.5元. I compare the absolute value so that an overdrawn balance such as "-300" reads -300元 and a large negative one keeps its 万元 form. Zero changes from 0.0万元 to 0元, which now sets it apart from a small remainder. A pattern of 0.## keeps whole yuan free of trailing zeros and shows at most two decimals, and a float is precise enough for cents below ten thousand.

The empty-string check in front of the two setText calls still applies, and a non-numeric string still throws from Float.parseFloat as before. The two labels can now carry different units side by side, which is acceptable because each states its own. A test should pin "0", "300", "300.5", "9999.5", "10000", "123456" and "-300".

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Formats an amount together with its unit. Amounts below ten thousand are shown in 元 with up
+     * to two decimals, so that a small balance does not read as "0.0万元". For example, "300"
+     * becomes "300元", while "123456" becomes "12.3万元".
+     */
+    private String formatAmount(String str) {
+        float amount = Float.parseFloat(str);
+        if (Math.abs(amount) < 10000) {
+            DecimalFormat df = new DecimalFormat("0.##");
+            return df.format(amount) + "元";
+        }
+        return decimalFormatFloat(str) + "万元";
+    }
+
+    /**
      * Converts a numeric string to a count of ten-thousands with one decimal. For example,
      * "123456" becomes 12.3456 and is formatted as "12.3", while "5000" becomes 0.5 and is
      * formatted as ".5". The input must parse as a float, or Float.parseFloat throws, which is why
@@ -290,8 +304,8 @@
 
             if (!StringUtils.isNullOrEmpty(projectDetail.OrderTotalAmount)
                     && !StringUtils.isNullOrEmpty(projectDetail.zhkyye)) {
-                tv_total.setText(decimalFormatFloat(projectDetail.OrderTotalAmount) + "万元");
-                tv_avail.setText(decimalFormatFloat(projectDetail.zhkyye) + "万元");
+                tv_total.setText(formatAmount(projectDetail.OrderTotalAmount));
+                tv_avail.setText(formatAmount(projectDetail.zhkyye));
             }
         } else {
             sv_containData.setVisibility(View.GONE);
